An order can gain items but has no way to lose them. When a customer cancels one of three beers, or a line was entered by mistake, a caller has to reach into the raw collection and repeat the private matching rules. The alternative is setting a quantity to zero, which leaves an empty line that still shows in lists and keeps the order from counting as empty. The order should be able to take units back out of the line they were folded into, drop a line once it is used up, and drop a specific line outright.

Today the order has two ways in and no way out. addItem appends blindly, and addItemNotDuplicated looks for an existing line with the same product id, the same getUnitPrice and the same option list in the same positions. If it finds one, it adds the new quantity to it; otherwise it appends. Nothing reverses either step. getItems hands out the collection itself, so a caller could remove from it. But the matching logic lives in the private getDuplicatedItem, isSameOrderItem and isSameProductOptions, so any caller wanting to cancel "one beer" would have to copy those rules and keep them in step.

The tempting shortcut is setQuantity(0) on the line, and it does the wrong thing. The line stays in the collection. isEmpty only checks items == null || items.isEmpty(), so an order whose single line was zeroed still reports that it is not empty. The activity relies on exactly that check before deciding what to do with an order. A list built from new ArrayList<>(order.getItems()) would still show the zero line. So a proper removal must actually take the line out once its quantity is gone.

I want the way out to mirror the way in. The main new operation takes an OrderItem as a template, just as addItemNotDuplicated does, and finds the line with getDuplicatedItem. That means the same first-match-in-iteration-order rule and the same notion of "same item". A caller that built an item to add one unit can build the same item to take one unit back. If no line matches, nothing changes and the result is 0. If one matches, the template's quantity is subtracted. When the request is at least what the line holds, the whole line leaves the collection.

The return value is the number of units actually taken out, so a caller can tell a full reduction from a capped one. Take a line for product 5 at unit price 500 with no options and quantity 3. Today the order offers no operation for "minus one". With the change, a template for product 5, price 500, no options and quantity 1 leaves the line at 2 and returns 1. A template with quantity 5 removes the line and returns 3, not 5. If that was the only line, isEmpty now returns true.

A template whose quantity is zero or negative returns 0 and touches nothing. The alternative would be to let a negative request grow the line, and an operation meant to shrink lines should never do that. addItemNotDuplicated already exists for growing.

The second operation, removeItem, drops one given line whole. It compares by identity while walking the collection with an Iterator, not through equals or Collection.remove(Object). The reason is that addItem happily stores two lines that look alike. The same product, price and options can sit twice, for instance after a plain addItem. A cashier tapping the second of two identical rows expects that row to go, not whichever one equals happens to find first. Identity also keeps me independent of whatever equals OrderItem may or may not define. removeItem returns false when the line is not part of this order.

The reducing path uses the same private identity-based helper when it drops a used-up line. That way both operations remove in one consistent manner.

I walk the collection with Iterator.remove rather than by index, because the field is a Collection, not a List. Once ORMLite has loaded an order, it is probably the library's eager foreign collection, not an ArrayList. On such a collection, add goes through to the database, and removal through the iterator probably deletes the row as well. The new removal therefore behaves like the existing addItem: local for a fresh order, persisted for a loaded one. That symmetry is what I want, but it should be confirmed against the ORMLite version in use.

I also add a small read-only query. It returns the quantity of the line that a template would match, or 0 when nothing matches. A screen can then show "3 in the order" or disable a minus button without duplicating the match rules. It goes through getDuplicatedItem like addItemNotDuplicated and reduceItem, so the three operations can never disagree about which line is meant.

Null handling follows the add methods rather than the totals. All three new public methods return their neutral result (0 or false) when items is null, which setItems(null) can still cause. They do the same when handed a null item. They do not create the collection the way the add methods do, because there is nothing to remove from an absent collection. The totals keep their current behaviour and I leave them alone.

Time-charged items need a caveat. getQuantity on OrderItem may depend on the current time for them. The reduction reads whatever getQuantity reports at that moment and writes the difference back through setQuantity, exactly as addItemNotDuplicated already reads and writes it. For such lines, removeItem is probably the sensible tool, and I note that in the comment rather than guessing how OrderItem treats an explicit quantity there.

Option order still matters, because matching is shared with addItemNotDuplicated. A template with [Hot, Large] will not reduce a line stored with [Large, Hot]. That is deliberate: reducing by a different rule than adding would let a cancel hit a line the add never merged into.

Several comments must change with this. The class comment says items enter through two methods and should now say how they leave. The field comment explains the null checks by "the add methods" and should include the removal methods. The addItemNotDuplicated comment should point at its counterpart. The isEmpty comment should say it becomes true once the last line is taken out. I also need java.util.Iterator imported. No existing signature, result or default changes, so addItem, addItemNotDuplicated, the totals and isEmpty keep giving callers what they get now.

A test should pin down several cases. A partial reduction from 3 by 1 leaves 2 and returns 1. An exact reduction from 2 by 2 removes the line and returns 2. An over-reduction from 3 by 5 removes the line and returns 3. A non-matching template, including one with the same options in a different order, returns 0 and leaves the collection untouched. A zero-quantity template returns 0. removeItem on the second of two look-alike lines added with addItem removes that object and keeps the first. removeItem on a foreign line returns false. After setItems(null), all three new methods answer 0 or false without throwing. Finally, isEmpty flips to true once the only line has been reduced away.

@@ -3,8 +3,10 @@
  * them. ORMLite maps the annotated fields to the orders table and loads the items eagerly through
  * the foreign collection, while rePrintable is kept only in memory. Items enter through addItem,
  * or through addItemNotDuplicated, which folds a new item into an existing one with the same
- * product id, unit price and option list. Every total loops over the items and leaves the per-item
- * arithmetic to OrderItem, so results for time-charged items change with the current time.
+ * product id, unit price and option list. They leave through reduceItem, which takes units back
+ * out of the matching line and drops the line once it is used up, or through removeItem, which
+ * drops a given line whole. Every total loops over the items and leaves the per-item arithmetic to
+ * OrderItem, so results for time-charged items change with the current time.
  */
 package com.belsara.joinpos.pos.beans;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName = "orders")
@@ -32,7 +35,7 @@
     /**
      * ORMLite fills this through eager loading when it reads the order. The initializer gives a
      * new order an empty list, but setItems can still replace it with null, which is why the add
-     * methods check for null.
+     * and remove methods check for null.
      */
     @ForeignCollectionField(columnName = "items", eager = true)
     private Collection<OrderItem> items = new ArrayList<OrderItem>();
@@ -76,7 +79,7 @@
     /**
      * A merge adds the new item's quantity to the match, e.g. an existing 2 plus a new 1 gives 3,
      * and leaves the new item out of the collection. The match is the first one found in iteration
-     * order.
+     * order. reduceItem uses the same match to take units back out.
      */
     public void addItemNotDuplicated(OrderItem orderItem) {
         if (this.items == null) {
@@ -99,6 +102,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the quantity of the line that addItemNotDuplicated would fold orderItem into, or 0
+     * when no line matches. Lets a caller check how far reduceItem can go.
+     */
+    public int getQuantityOf(OrderItem orderItem) {
+        if (this.items == null || orderItem == null) {
+            return 0;
+        }
+
+        OrderItem dupItem = getDuplicatedItem(orderItem);
+        return dupItem == null ? 0 : dupItem.getQuantity();
+    }
+
+    /**
+     * Takes the quantity of orderItem back out of the first matching line, using the same match
+     * as addItemNotDuplicated: an existing 3 minus a requested 1 leaves 2. When the request is at
+     * least what the line holds, the line leaves the collection. Returns the number of units
+     * actually taken out, which is 0 when nothing matches or the request is not positive, and
+     * never more than the line held. For time-charged items the line's current getQuantity is
+     * used, so removeItem is usually the better fit there.
+     */
+    public int reduceItem(OrderItem orderItem) {
+        if (this.items == null || orderItem == null) {
+            return 0;
+        }
+
+        OrderItem dupItem = getDuplicatedItem(orderItem);
+        if (dupItem == null) {
+            return 0;
+        }
+
+        int requestedQty = orderItem.getQuantity();
+        if (requestedQty <= 0) {
+            return 0;
+        }
+
+        int currentQty = dupItem.getQuantity();
+        if (requestedQty >= currentQty) {
+            removeLine(dupItem);
+            return currentQty;
+        }
+
+        dupItem.setQuantity(currentQty - requestedQty);
+        return requestedQty;
+    }
+
+    /**
+     * Drops the given line whole. Lines are compared by identity, so of two look-alike lines only
+     * the one passed in goes. Returns false when the line is not part of this order.
+     */
+    public boolean removeItem(OrderItem orderItem) {
+        if (this.items == null || orderItem == null) {
+            return false;
+        }
+
+        return removeLine(orderItem);
+    }
+
+    private boolean removeLine(OrderItem line) {
+        Iterator<OrderItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == line) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,7 +314,8 @@
     }
 
     /**
-     * Unlike the totals, this handles a null collection left by setItems(null).
+     * Unlike the totals, this handles a null collection left by setItems(null). It also becomes
+     * true once reduceItem or removeItem has taken out the last line.
      */
     public boolean isEmpty() {
         return items == null || items.isEmpty();
